The room chat flow test checks history and live events thoroughly for r1 and barely at all for r2. The second room has nothing in it before the viewer arrives, and only one text message is checked after the switch, so a switch that loses history, mixes in r1 content or breaks live gifts would pass. The timed reveal is also loose: the second history message may appear at any moment before the completion event. Please have both rooms meet the same history and live expectations, with each reveal step checked at its exact time, and keep every existing check.

The flow creates r1 and r2 together, but only r1 gets any content before the viewer connects: a host text, a fan chat and sixty like events. r2 stays empty until the switch. Everything the test says about history therefore concerns the first room a session joins, and nothing concerns a room reached by switching, which is the more delicate case because earlier state has to be put aside.

What follows the switch is thin as well. The test waits until joinedRoomId is r2, redelivers an r1 chat, posts "hi r2", waits for it, and checks that the late r1 chat is absent. Suppose the manager joins r2 but never loads its history. With the present lines there is no history to miss, so every condition holds and the test passes. The same goes for a gift that stops being parsed after a switch, or an own echo that starts leaking through.

The second weakness is in the reveal timing. The comment gives the schedule as 0 ms, 100 ms and then history_complete at 600 ms, but the code advances the clock by 100 and by 499 with no assertion in between. The first look after the start is at 599 ms. The 100 ms figure is thus written down in the comment and never enforced.

Two values make that concrete. If the second chat came out at 50 ms, the present lines would see one message at 0 ms and both at 599 ms, and be satisfied. If it came out at 300 ms, they would see exactly the same. With a look at 99 ms and another at 100 ms, the first case fails because two messages are present where one is expected, and the second fails because one is present where two are expected.

I want r1 and r2 held to the same expectations, so the natural move is to take the r1 steps out of the test body and give them a room or a starting position as input. Copying the r1 block below the switch would be quicker, but the two copies would drift, and the count conversion and default nickname checks are long enough that nobody would keep them in step. Shared steps also make it plain that r2 is not a special case.

Another route would be a separate test for the second room. I prefer to stay in the one flow. The interesting question is what r2 looks like after a session that has already revealed r1, taken live traffic and recovered from an expired token. A fresh test would have to rebuild all that to ask the same thing, and it would probably also need its own rooms, since the service stand-in is addressed through static-style calls and may keep its content between tests. The header already describes a single viewer from start to finish, and that remains true.

Seeding r2 has to match r1 in shape: one host text whose nickname comes from ext, one fan chat with the nickname in its payload, and sixty like events behind them. With two chats, the documented schedule applies to r2 unchanged, so I need not guess how the completion delay varies with the number of messages. The texts do differ, "welcome to r2" and "earlier in r2" against "welcome" and "earlier", so r1 history shown in r2 cannot pass for the right thing.

Position is the awkward part. For r1 the reveal starts at the beginning of the recorded messages, and the existing assertions lean on that by checking the whole list. For r2 the list already holds earlier entries. I record its size just before the switch and look only at what comes later. If r1 contributed its two chats, the completion event, the gift and the hello chat, that size is 5, r2's reveal fills positions 5 to 7, and live events begin at 8. If the token recovery adds anything to the list, the recorded size absorbs it, so I do not have to hard-code 5.

The same position makes the check on stale traffic stronger. The late r1 chat is redelivered once r2 is joined, before r2's reveal is stepped through. Because the reveal check compares the exact messages since the switch, a late chat slipping in would upset the count or the list straight away, and so would a leftover r1 history message. The explicit assertion that no message reads "late for r1" stays where it is after "hi r2", so that guarantee is not traded for an indirect one.

The wait before the reveal check matters too. Being joined does not have to mean that history has arrived, since client work runs on other threads, so r2 needs its own wait for a first new message, just as r1 has. As the header says, the looper clock is paused and await only drains it, so waiting should not eat into the 100 ms step. The four clock steps of 99, 1, 499 and 1 ms add up to the 600 ms that the present steps of 100, 499 and 1 cover.

For live events, both rooms get the same three posts: the Rose gift, an own echo from the viewer, and a hello that is redelivered. The expectation stays gift then chat, with count "2" turned into the number 2 and the nickname taken from the uid default. I also want the chat itself checked, as content "hello" with nickname "N-fan", because today only its type is examined and a chat with an empty body would do. That pair follows from the payload the chat helper builds.

Knowing when to stop looking is different in the two rooms. In r1 the private message arriving marks the end of the batch, and I leave that alone. In r2 the existing "hi r2" text can play that part if it is posted last. The live tail there is then the gift, the hello and "hi r2", so I check the first two with the shared expectations and require the remainder to be exactly "hi r2". An echo or a duplicate hello would show up as an extra entry. I avoid asserting the type of that last text, since the present lines do not establish it.

What has to be pinned down is therefore small and exact: one message at 0 and 99 ms, two at 100 and 599 ms, completion with a chat count of 2 at 600 ms, and an identical live sequence, in each room. The checks on the private message, the token recovery and the logout result need no change. The header comment should mention that r2 now goes through the same checks, since it is the summary a reader starts from. No production behaviour is involved, although if switching does mishandle history today, this flow will rightly begin to fail.

@@ -2,7 +2,8 @@
  * Runs one viewer through ImManager from start to finish. It connects, joins r1 and receives its
  * paged history on a timed reveal. It then gets live gift and chat events and a private message,
  * recovers from a token expiry through the credential provider, switches to r2 so that r1 traffic
- * stops, and finally logs out and shuts down. Client work runs on other threads, so await polls
+ * stops, sees r2's own history and live events under the same checks as r1's, and finally logs
+ * out and shuts down. Client work runs on other threads, so await polls
  * while draining the main looper, and the paused looper clock steps the reveal timers exactly.
  */
 package app.chat
@@ -49,17 +50,63 @@
     private fun chat(room: String, from: String, text: String) = StandInService.postRoomMessage(room, from,
         CustomMessageBody("chat", mapOf("payload" to """{"content":"$text","nickname":"N-$from"}""")), null)
 
+    /** Creates the room with two chats that are older than a page of other events. */
+    private fun seedHistory(room: String, hostText: String, fanText: String) {
+        StandInService.createRoom(room)
+        // The host's nickname comes from ext, while the next chat carries N-fan inside its
+        // payload.
+        StandInService.postRoomMessage(room, "host", TextMessageBody(hostText), mapOf("nickname" to "Host"))
+        chat(room, "fan", fanText)
+        // More than a page of non-chat events: history is paged with cursors until nothing older is left.
+        repeat(60) { StandInService.postRoomMessage(room, "fan", CustomMessageBody("like", emptyMap()), null) }
+    }
+
+    /**
+     * Steps through the reveal of a seeded room, whose first message is already at index from.
+     * Reveal schedule for 2 chat messages: 0 ms, 100 ms, then history_complete at 600 ms.
+     */
+    private fun assertReveal(messages: List<Map<String, Any?>>, from: Int, hostText: String, fanText: String) {
+        fun shown() = messages.drop(from)
+        assertEquals(1, shown().size)
+        looper.idleFor(Duration.ofMillis(99))
+        assertEquals(1, shown().size)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(2, shown().size)
+        // After 599 ms both history chats are out but the completion event is not; the last
+        // millisecond reaches 600 ms.
+        looper.idleFor(Duration.ofMillis(499))
+        assertEquals(listOf(hostText to "Host", fanText to "N-fan"), shown().map { it["content"] to it["nickname"] })
+        assertTrue(shown().all { it["isHistory"] == true })
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(3, shown().size)
+        // historyChatCount counts only the two chats, not the 60 like events paged past.
+        assertEquals(listOf("history_complete", 2), shown().last().let { listOf(it["type"], it["historyChatCount"]) })
+    }
+
+    /** Posts a gift, an echo of the viewer and a chat that is delivered twice; see assertLive. */
+    private fun postLive(room: String) {
+        StandInService.postRoomMessage(room, "fan", CustomMessageBody("gift",
+            mapOf("payload" to """{"uid":7,"gift_id":3,"giftName":"Rose","count":"2","icon":"i.png"}""")), null)
+        StandInService.postRoomMessage(room, "viewer", TextMessageBody("own echo"), null)
+        StandInService.redeliver(chat(room, "fan", "hello"))
+    }
+
+    // The viewer's own echo is not delivered, and the redelivered hello arrives only once, so
+    // postLive comes out as gift then chat.
+    private fun assertLive(live: List<Map<String, Any?>>) {
+        assertEquals(listOf("gift", "chat"), live.map { it["type"] })
+        // The count string 2 becomes the number 2, while the nickname is the uid default rather
+        // than giftName.
+        assertEquals(listOf("Rose", 2, "i.png", "用户7", false), live[0].let { listOf(it["giftName"], it["count"], it["gift_icon"], it["nickname"], it["isHistory"]) })
+        assertEquals(listOf("hello", "N-fan"), live[1].let { listOf(it["content"], it["nickname"]) })
+    }
+
     @Test
     fun roomChatFlow() {
         val appKey = "standin#live"
-        StandInService.createRoom("r1")
-        StandInService.createRoom("r2")
-        // The host's nickname comes from ext, while the next chat carries N-fan inside its
-        // payload.
-        StandInService.postRoomMessage("r1", "host", TextMessageBody("welcome"), mapOf("nickname" to "Host"))
-        chat("r1", "fan", "earlier")
-        // More than a page of non-chat events: history is paged with cursors until nothing older is left.
-        repeat(60) { StandInService.postRoomMessage("r1", "fan", CustomMessageBody("like", emptyMap()), null) }
+        // The texts differ, so history of one room cannot pass for that of the other.
+        seedHistory("r1", "welcome", "earlier")
+        seedHistory("r2", "welcome to r2", "earlier in r2")
 
         val im = ImManager(RuntimeEnvironment.getApplication())
         val messages = CopyOnWriteArrayList<Map<String, Any?>>()
@@ -84,32 +131,13 @@
         // distinct keeps the account values in the order they first appeared.
         assertEquals(listOf("connecting", "connected"), states.map { it.account }.distinct().take(2))
         assertEquals("joined", im.currentState.room)
-        // Reveal schedule for 2 chat messages: 0 ms, 100 ms, then history_complete at 600 ms.
-        assertEquals(1, messages.size)
-        // After 599 ms both history chats are out but the completion event is not; the last
-        // millisecond reaches 600 ms.
-        looper.idleFor(Duration.ofMillis(100))
-        looper.idleFor(Duration.ofMillis(499))
-        assertEquals(listOf("welcome" to "Host", "earlier" to "N-fan"), messages.map { it["content"] to it["nickname"] })
-        assertTrue(messages.all { it["isHistory"] == true })
-        looper.idleFor(Duration.ofMillis(1))
-        // historyChatCount counts only the two chats, not the 60 like events paged past.
-        assertEquals(listOf("history_complete", 2), messages.last().let { listOf(it["type"], it["historyChatCount"]) })
+        assertReveal(messages, 0, "welcome", "earlier")
 
-        StandInService.postRoomMessage("r1", "fan", CustomMessageBody("gift",
-            mapOf("payload" to """{"uid":7,"gift_id":3,"giftName":"Rose","count":"2","icon":"i.png"}""")), null)
-        // The viewer's own echo is not delivered, and the redelivered hello arrives only once, so
-        // the live tail is gift then chat.
-        StandInService.postRoomMessage("r1", "viewer", TextMessageBody("own echo"), null)
-        StandInService.redeliver(chat("r1", "fan", "hello"))
+        postLive("r1")
         // The string msg_type 3 comes out as the number 3, and isMine is false for another sender.
         StandInService.sendPrivateMessage("fan", "viewer", TextMessageBody(" psst "), mapOf("msg_type" to "3"))
         await("private message") { presence.isNotEmpty() }
-        val live = messages.drop(3)
-        assertEquals(listOf("gift", "chat"), live.map { it["type"] })
-        // The count string 2 becomes the number 2, while the nickname is the uid default rather
-        // than giftName.
-        assertEquals(listOf("Rose", 2, "i.png", "用户7", false), live[0].let { listOf(it["giftName"], it["count"], it["gift_icon"], it["nickname"], it["isHistory"]) })
+        assertLive(messages.drop(3))
         assertEquals(listOf("psst", 3, "fan", false), presence[0].let { listOf(it["content"], it["msgType"], it["fromUserId"], it["isMine"]) })
 
         // The expiry shows as disconnected with token_expired, then one credential request leads
@@ -121,12 +149,20 @@
         // Once the generation is 2 and the room is r2, a late redelivery for r1 never reaches the
         // sink, while r2 traffic does.
         im.onGenerationChanged(2)
+        val beforeR2 = messages.size
         im.switchRoom("r2", 3)
         await("joined r2") { im.currentState.joinedRoomId == "r2" }
         StandInService.redeliver(chat("r1", "fan", "late for r1"))
+        await("first revealed r2 history message") { messages.size > beforeR2 }
+        assertReveal(messages, beforeR2, "welcome to r2", "earlier in r2")
+        postLive("r2")
         StandInService.postRoomMessage("r2", "fan", TextMessageBody("hi r2"), null)
         await("r2 message") { messages.any { it["content"] == "hi r2" } }
         assertTrue(messages.none { it["content"] == "late for r1" })
+        // hi r2 is posted last, so by now the rest of the live tail is in.
+        val liveR2 = messages.drop(beforeR2 + 3)
+        assertLive(liveR2.take(2))
+        assertEquals(listOf("hi r2"), liveR2.drop(2).map { it["content"] })
 
         var result: ImManager.ReplacementShutdownResult? = null
         im.logoutSession { result = it }
